Wide fault tree pages print very small. Each page is shrunk to fit the page format chosen for the whole book, so on a portrait sheet a broad, shallow tree becomes hard to read while most of the paper stays blank. When a page would come out larger with the sheet turned, the page format reported for that page should have the other orientation on the same paper and margins. Pages that gain nothing must keep the format the user chose. Page count, page numbers, the no-enlargement rule and the drawing within a given format must stay as they are.

The class reports one page format for the whole book. getPageFormat checks the index and hands back _format, whatever the page holds. print then computes a scale as the smaller of width over tree width and usable height over tree height, capped at 1.0. Nothing relates the shape of a tree to the shape of the sheet, and that is where the waste comes from.

Fault trees tend to grow sideways, since every gate spreads its inputs across a level. Take the default PageFormat on letter paper, with 468 by 648 points of imageable area, and a tree page of 1200 by 400. The footer takes 12 points, so the scale is the smaller of 468/1200 and 636/400, which is 0.39. The drawing is then 156 points high on a sheet offering 636. Turned, the area is 648 by 468 and the scale is the smaller of 648/1200 and 456/400, so 0.54. The same tree comes out well over a third larger on the same paper.

The natural place for this is getPageFormat, because the Pageable contract lets each page have its own format and a printer job passes that format back into print. Rotating the drawing inside print would be the alternative, but then the page number would either sit along the wrong edge or need its own transform. With the orientation carried by the format, print keeps working from whatever imageable area it receives, and the footer stays at the bottom of the turned sheet.

Splitting a wide tree over several sheets would also make it larger, but it would change the number of pages and the mapping from page index to book page. That is a different feature with effects on anything that counts pages, so I leave it out.

The difficulty is timing. The tree sizes come from preparePaint, which needs a graphics, and today that happens on the first page printed. A format is asked for before any printing graphics exists. I therefore measure on the graphics of a one-pixel BufferedImage, which needs no screen, and dispose of it afterwards. Text metrics there may differ a little from the printer's, which matters little for choosing an orientation but should not decide the final scale.

So the measurement clears _prepared, and the next print call prepares the book again on the real graphics and takes its scale from those sizes. If the two measurements disagree slightly, the worst case is a borderline page in the less favourable orientation; it is still scaled to fit. This relies on preparePaint being safe to call more than once. That is probably so, since it computes sizes for pages that already exist, but it still has to be checked.

The choice must use exactly the rule that printing uses, or a page could be turned for a gain that never appears. I move the scale computation into one helper taking a size and a format, including the footer allowance, and use it both for choosing and for drawing. For a given size and format it gives the same number as the present expression, including 1.0 when a dimension is not positive.

The comparison is strict: the sheet turns only if the turned scale is greater. A 300 by 200 tree has scale 1.0 both ways, so it keeps the chosen format even though it is wider than tall. A 900 by 900 tree gets 0.52 in portrait and about 0.507 in landscape, so it stays in portrait. An empty page is 1.0 both ways and stays too. Testing only whether width exceeds height would turn small trees for nothing and override the user's choice without benefit.

The turn works in both directions. A portrait format is offered landscape, and either landscape variant is offered portrait, so a tall narrow tree benefits when the user picked landscape. The turned format is a clone with only its orientation changed, so paper and margins carry over and the caller's object is never modified. Pages that do not turn get that same object back, as they do now.

All formats are chosen together and kept, so a job that alternates between asking for a format and printing does not keep measuring. Display preferences can alter the sizes, so updateFromPreferencies forgets the choice. In the program the preferences are applied right after construction, so choosing lazily fits that order. I also choose again if the number of book pages no longer matches the kept formats, which avoids an index failure where a format is returned today.

The visible consequence is that formats can now differ between pages of one book, and a page may not have the orientation passed to the constructor. The documentation of the class and the constructor parameter should say so. The print preview gets the book out of this object through getBook, so whether it asks for the format of each page or assumes a single one still has to be checked; in the latter case its sheets could differ from the printed ones.

Tests should pin the 1200 by 400 page to landscape under a default portrait format, the 300 by 200 and 900 by 900 pages to the very object passed in, and a tall page under a landscape format to portrait. They should also check that the passed format keeps its orientation, that an index outside the book still throws from getPageFormat, and that printing after a format request prepares the book on the graphics given to print.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
@@ -14,20 +15,24 @@
 
 /**
  * Prints a prepared {@link FGBook}: one page per book page, each tree page scaled down to fit the
- * imageable area of the page format (never enlarged), with its number at the bottom.
+ * imageable area of the page format (never enlarged), with its number at the bottom. The sheet is
+ * turned for the pages that come out larger that way.
  */
 public class FGBookPrintable implements Pageable, Printable {
 
 	private final FGBook _book;
 	private PageFormat _format;
-	/** The sizes of the pages are computed once, on the first page printed */
+	/** The format of each page, either _format or its turned copy; null until asked for */
+	private PageFormat[] _pageFormats = null;
+	/** True once the sizes of the pages are computed on the printing graphics, at the first page printed */
 	private boolean _prepared = false;
 	/** Prints "page/count" under each page */
 	private boolean _withPageNumber = true;
 
 	/**
 	 * @param book the book, already prepared
-	 * @param format the page format; null for the default one
+	 * @param format the page format; null for the default one. Its orientation is changed, on a copy,
+	 *        for the pages that come out larger on a turned sheet
 	 */
 	public FGBookPrintable(FGBook book, PageFormat format) {
 		_book = book;
@@ -40,11 +45,12 @@
 
 	/**
 	 * Applies the display preferences to the drawing context of the book; the pages already made
-	 * by prepare() are kept.
+	 * by prepare() are kept, but the orientation of their sheets is chosen again.
 	 */
 	public void updateFromPreferencies(Preferencies prefs) {
 		if (prefs != null) {
 			_book.getContext().updateFromPreferencies(prefs);
+			_pageFormats = null;
 		}
 	}
 
@@ -58,7 +64,10 @@
 		if (pageIndex < 0 || pageIndex >= getNumberOfPages()) {
 			throw new IndexOutOfBoundsException("Page " + pageIndex);
 		}
-		return _format;
+		if (_pageFormats == null || _pageFormats.length != getNumberOfPages()) {
+			_pageFormats = choosePageFormats();
+		}
+		return _pageFormats[pageIndex];
 	}
 
 	@Override
@@ -84,13 +93,7 @@
 		double y = pageFormat.getImageableY();
 		double width = pageFormat.getImageableWidth();
 		double height = pageFormat.getImageableHeight();
-		int footer = _withPageNumber ? 12 : 0;
-
-		Dimension size = _book.getSizeAt(pageIndex);
-		double scale = 1.0;
-		if (size.width > 0 && size.height > 0) {
-			scale = Math.min(1.0, Math.min(width / size.width, (height - footer) / size.height));
-		}
+		double scale = getFitScale(_book.getSizeAt(pageIndex), pageFormat);
 		g.translate(x, y);
 		g.scale(scale, scale);
 		_book.paintAt(pageIndex, g);
@@ -104,4 +107,48 @@
 		}
 		return PAGE_EXISTS;
 	}
+
+	/**
+	 * Chooses the format of every page. The sizes of the pages are needed before any printing
+	 * graphics exists, so they are measured on an off-screen one; print() computes them again on
+	 * the real one.
+	 */
+	private PageFormat[] choosePageFormats() {
+		_prepared = false;
+		BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			_book.preparePaint(g);
+		} finally {
+			g.dispose();
+		}
+
+		PageFormat turned = getTurnedFormat();
+		PageFormat[] formats = new PageFormat[getNumberOfPages()];
+		for (int i = 0; i < formats.length; i++) {
+			Dimension size = _book.getSizeAt(i);
+			boolean larger = getFitScale(size, turned) > getFitScale(size, _format);
+			formats[i] = larger ? turned : _format;
+		}
+		return formats;
+	}
+
+	/** A copy of the page format in the other orientation, with the same paper and margins */
+	private PageFormat getTurnedFormat() {
+		PageFormat turned = (PageFormat) _format.clone();
+		boolean portrait = _format.getOrientation() == PageFormat.PORTRAIT;
+		turned.setOrientation(portrait ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+		return turned;
+	}
+
+	/** The scale, at most 1, that fits a tree page in the format above the page number */
+	private double getFitScale(Dimension size, PageFormat format) {
+		if (size.width <= 0 || size.height <= 0) {
+			return 1.0;
+		}
+		int footer = _withPageNumber ? 12 : 0;
+		double width = format.getImageableWidth();
+		double height = format.getImageableHeight() - footer;
+		return Math.min(1.0, Math.min(width / size.width, height / size.height));
+	}
 }
